Every dyed panel family in the block registry leaves LIGHT_BLUE out of its color map, because the uncolored panel stands in for that color. Anyone who needs "the panel for this color" has to remember the special case and rebuild the same ternary, and a plain map lookup quietly returns null for LIGHT_BLUE or a null color. The registry should offer one color lookup per dyeable panel family. It should always return a registration: the default panel for LIGHT_BLUE or no color, and the dyed variant otherwise. The existing fields and maps should stay exactly as they are.

The registry declares each dyeable panel family as two pieces. One is a default RegistryObject built with a null color. The other is a map from DyeColor to RegistryObject, filled by registerColored. That helper walks DyeColor.values(), skips LIGHT_BLUE, and registers one block per remaining color. The comment above the loop already says what this means: the EnumMap has no LIGHT_BLUE key, get(LIGHT_BLUE) returns null, and callers must route that color to the uncolored panel themselves.

That is what the callers do. The block classes each carry a ternary of the form "color is LIGHT_BLUE ? default field : colored map get(color)", once for crafting grids, crafter managers, crafting monitors, pattern grids and plain grids. The rule "LIGHT_BLUE means the default panel" really belongs to the registry, since the registry is what chooses not to register a LIGHT_BLUE variant. Yet it lives as a copy in every consumer. Nothing in the registry answers the question directly.

The gap shows up in two inputs. Under the current lines, GRID_PANEL_COLORED.get(DyeColor.LIGHT_BLUE) gives null. A caller that forgets the ternary gets a null RegistryObject and fails later, far from the cause. A null color, which is exactly how the default panels are constructed, also gives null, because EnumMap.get returns null for a null key instead of throwing. So the one color that means "default" can be written two ways, and a bare map lookup gets both wrong.

I want the registry to own the resolution. I will add one private generic helper, resolveColored, which takes a family's default RegistryObject, its colored map and a color. It returns the default when the color is null or LIGHT_BLUE, and the map entry otherwise. On top of it sit six public one-line getters, one per dyeable family: getCraftingGridPanel, getGridPanel, getFluidGridPanel, getPatternGridPanel, getCrafterManagerPanel and getCraftingMonitorPanel. Each keeps its family's concrete block type, so a caller asking for a crafting grid panel gets a RegistryObject<CraftingGridPanelBlock> back with no cast.

The code suggests another route: put LIGHT_BLUE into each colored map, pointing at the default RegistryObject, and let plain get() work. I am rejecting it. The mod's item registration passes each colored map to registerColoredBlockItems and probably registers one item per entry. A LIGHT_BLUE entry would add an item for a block that already has an item under its plain name. The mod class also hands colored.values() to patchValidBlocks next to the default panel, so the default would appear twice there. Both callers depend on the maps holding only the registered dyed variants, so the maps must not change.

I also considered a single public generic method that callers pass the default and the map into. That still makes every caller pair the right default with the right map by hand, which is the same mistake the current ternaries invite. Named getters per family remove the pairing completely. The private helper keeps the rule itself in one place.

On edge cases: for any non-null color other than LIGHT_BLUE, registerColored put an entry under that exact key, so resolveColored never returns null for those. For LIGHT_BLUE and null it returns the default field. So every getter returns a non-null RegistryObject for every possible input. The getters only return the RegistryObject and never call get() on it, so they are safe to call before the deferred register has fired, the same as reading the fields today. The storage monitor panel has no colored map, so it gets no getter, and its field stays the only way to reach it.

Nothing else in the file changes behavior. The fields, the registration names, the skip in registerColored and the map contents stay identical, and every existing caller keeps compiling and getting the same objects. The block classes can move from their ternaries to the getters later, in their own files. That move is optional, because for any non-null color the ternary and the getter agree.

Two comments become stale or incomplete and need updating. Each colored field's one-line javadoc now mentions that LIGHT_BLUE is absent and names the getter to use for color lookups, so someone reading a field is pointed at the safe path. The loop comment in registerColored currently says callers must route LIGHT_BLUE themselves. It will say instead that the per-family getters below do that routing. The getters are placed after registerColored and before the private constructor, so the static fields above keep their declaration order, and the BLOCKS-first ordering that registerColored depends on is not affected.

Worked examples under the new lines: getGridPanel(DyeColor.RED) returns GRID_PANEL_COLORED.get(RED), the same object the map held before. getGridPanel(DyeColor.LIGHT_BLUE) returns GRID_PANEL, where a plain map lookup gives null. getCraftingMonitorPanel(null) returns CRAFTING_MONITOR_PANEL, where CRAFTING_MONITOR_PANEL_COLORED.get(null) gives null. getPatternGridPanel(DyeColor.LIGHT_BLUE) returns PATTERN_GRID_PANEL, the same result the pattern grid block's own ternary produces today.

A test should loop over every DyeColor for each of the six getters. It should assert the result is never null, that LIGHT_BLUE returns the very same instance as the default field, and that every other color returns the very same instance as the colored map's entry. It should also check that a null color returns the default field, and that each colored map still has no LIGHT_BLUE key and one entry per remaining DyeColor, so the item registration sees exactly what it sees today.

@@ -20,42 +20,42 @@
     /** Default-color crafting-grid panel. */
     public static final RegistryObject<CraftingGridPanelBlock> CRAFTING_GRID_PANEL = BLOCKS.register("crafting_grid_panel",
         () -> new CraftingGridPanelBlock(null));
-    /** Dyed variants of the crafting grid panel. */
+    /** Dyed variants of the crafting grid panel, without LIGHT_BLUE; resolve a color through getCraftingGridPanel. */
     public static final Map<DyeColor, RegistryObject<CraftingGridPanelBlock>> CRAFTING_GRID_PANEL_COLORED =
         registerColored("crafting_grid_panel", CraftingGridPanelBlock::new);
 
     /** Default-color normal (item) grid panel. */
     public static final RegistryObject<GridPanelBlock> GRID_PANEL = BLOCKS.register("grid_panel",
         () -> new GridPanelBlock(null));
-    /** Dyed variants of the item grid panel. */
+    /** Dyed variants of the item grid panel, without LIGHT_BLUE; resolve a color through getGridPanel. */
     public static final Map<DyeColor, RegistryObject<GridPanelBlock>> GRID_PANEL_COLORED =
         registerColored("grid_panel", GridPanelBlock::new);
 
     /** Default-color fluid grid panel. */
     public static final RegistryObject<FluidGridPanelBlock> FLUID_GRID_PANEL = BLOCKS.register("fluid_grid_panel",
         () -> new FluidGridPanelBlock(null));
-    /** Dyed variants of the fluid grid panel. */
+    /** Dyed variants of the fluid grid panel, without LIGHT_BLUE; resolve a color through getFluidGridPanel. */
     public static final Map<DyeColor, RegistryObject<FluidGridPanelBlock>> FLUID_GRID_PANEL_COLORED =
         registerColored("fluid_grid_panel", FluidGridPanelBlock::new);
 
     /** Default-color pattern grid panel. */
     public static final RegistryObject<PatternGridPanelBlock> PATTERN_GRID_PANEL = BLOCKS.register("pattern_grid_panel",
         () -> new PatternGridPanelBlock(null));
-    /** Dyed variants of the pattern grid panel. */
+    /** Dyed variants of the pattern grid panel, without LIGHT_BLUE; resolve a color through getPatternGridPanel. */
     public static final Map<DyeColor, RegistryObject<PatternGridPanelBlock>> PATTERN_GRID_PANEL_COLORED =
         registerColored("pattern_grid_panel", PatternGridPanelBlock::new);
 
     /** Default-color crafter-manager panel. */
     public static final RegistryObject<CrafterManagerPanelBlock> CRAFTER_MANAGER_PANEL = BLOCKS.register("crafter_manager_panel",
         () -> new CrafterManagerPanelBlock(null));
-    /** Dyed variants of the crafter-manager panel. */
+    /** Dyed variants of the crafter-manager panel, without LIGHT_BLUE; resolve a color through getCrafterManagerPanel. */
     public static final Map<DyeColor, RegistryObject<CrafterManagerPanelBlock>> CRAFTER_MANAGER_PANEL_COLORED =
         registerColored("crafter_manager_panel", CrafterManagerPanelBlock::new);
 
     /** Default-color crafting monitor panel. */
     public static final RegistryObject<CraftingMonitorPanelBlock> CRAFTING_MONITOR_PANEL = BLOCKS.register("crafting_monitor_panel",
         () -> new CraftingMonitorPanelBlock(null));
-    /** Dyed variants of the crafting monitor panel. */
+    /** Dyed variants of the crafting monitor panel, without LIGHT_BLUE; resolve a color through getCraftingMonitorPanel. */
     public static final Map<DyeColor, RegistryObject<CraftingMonitorPanelBlock>> CRAFTING_MONITOR_PANEL_COLORED =
         registerColored("crafting_monitor_panel", CraftingMonitorPanelBlock::new);
 
@@ -73,7 +73,8 @@
         final Map<DyeColor, RegistryObject<T>> map = new EnumMap<>(DyeColor.class);
 
         // The EnumMap keeps DyeColor order and ends up with no LIGHT_BLUE key, so get(LIGHT_BLUE)
-        // returns null and callers must route that color to the uncolored panel.
+        // returns null; the per-family getters below route that color (and null) to the uncolored
+        // panel instead.
         for (final DyeColor color : DyeColor.values()) {
             if (color == DyeColor.LIGHT_BLUE) {
                 continue;
@@ -91,6 +92,52 @@
     }
 
     /**
+     * Picks the registration for {@code color} within one panel family. LIGHT_BLUE and a null color
+     * resolve to the uncolored default panel, since no dyed LIGHT_BLUE variant is registered.
+     */
+    private static <T extends Block> RegistryObject<T> resolveColored(
+        final RegistryObject<T> base,
+        final Map<DyeColor, RegistryObject<T>> colored,
+        final DyeColor color
+    ) {
+        if (color == null || color == DyeColor.LIGHT_BLUE) {
+            return base;
+        }
+
+        return colored.get(color);
+    }
+
+    /** Crafting grid panel registration for {@code color}; LIGHT_BLUE or null gives the default panel. */
+    public static RegistryObject<CraftingGridPanelBlock> getCraftingGridPanel(final DyeColor color) {
+        return resolveColored(CRAFTING_GRID_PANEL, CRAFTING_GRID_PANEL_COLORED, color);
+    }
+
+    /** Item grid panel registration for {@code color}; LIGHT_BLUE or null gives the default panel. */
+    public static RegistryObject<GridPanelBlock> getGridPanel(final DyeColor color) {
+        return resolveColored(GRID_PANEL, GRID_PANEL_COLORED, color);
+    }
+
+    /** Fluid grid panel registration for {@code color}; LIGHT_BLUE or null gives the default panel. */
+    public static RegistryObject<FluidGridPanelBlock> getFluidGridPanel(final DyeColor color) {
+        return resolveColored(FLUID_GRID_PANEL, FLUID_GRID_PANEL_COLORED, color);
+    }
+
+    /** Pattern grid panel registration for {@code color}; LIGHT_BLUE or null gives the default panel. */
+    public static RegistryObject<PatternGridPanelBlock> getPatternGridPanel(final DyeColor color) {
+        return resolveColored(PATTERN_GRID_PANEL, PATTERN_GRID_PANEL_COLORED, color);
+    }
+
+    /** Crafter-manager panel registration for {@code color}; LIGHT_BLUE or null gives the default panel. */
+    public static RegistryObject<CrafterManagerPanelBlock> getCrafterManagerPanel(final DyeColor color) {
+        return resolveColored(CRAFTER_MANAGER_PANEL, CRAFTER_MANAGER_PANEL_COLORED, color);
+    }
+
+    /** Crafting monitor panel registration for {@code color}; LIGHT_BLUE or null gives the default panel. */
+    public static RegistryObject<CraftingMonitorPanelBlock> getCraftingMonitorPanel(final DyeColor color) {
+        return resolveColored(CRAFTING_MONITOR_PANEL, CRAFTING_MONITOR_PANEL_COLORED, color);
+    }
+
+    /**
      * Holder of static registrations only; never instantiated.
      */
     private ModBlocks() {
